Picking friends for a group is unreliable. If the last name lookup fails, nobody is added and a freshly created group stays behind without the picked friends. When the list reloads, avatars stay in the strip while their rows lose the check mark, and the next tap does the opposite of what the row shows.

Friends whose names resolve should be added whatever order the replies come in, with a failure reported once and no group created if none resolve. Picks should survive a reload if the friend is still listed and end on logout. Tapping an avatar in the strip should unpick that friend, and the strip should shrink again.

Two things go wrong while friends are being picked, and they meet in the same place: the fragment has no single answer to the question of who is picked. The row reads a flag on AttentionData, the strip and the group calls read mSelectMap, and the two are only kept in step as long as the same AttentionData objects live on. On top of that, the group calls decide that they are finished from inside the success branch of one reply, so the outcome depends on which reply happens to arrive last.

I take the group calls first. createGroupChat creates the group, then issues one getUserInfo per picked friend, counting lookups in outter and replies in inner. The comparison of the two counters stands only under responseCode == 0. With three friends and replies of success, success, failure, inner reaches 3 on the failing reply, which goes to the else branch, dismisses the progress and reports the code. Nothing compares the counters after that, so addGroupMember(groupID, list) is never called, and the group that createGroup has just made stays without any of the picked friends.

With the same three friends and replies of failure, success, success, the result is different. The first reply closes the progress and shows an error, and then the third reply still adds the two resolved names and goes on to the group. So the same input gives a usable group or an abandoned one purely by reply order. The existing comment says a failed name is left out of the list, which tells me the intention is to carry on with the rest, and I keep that intention rather than refuse the whole selection.

There is a second trap in the counters. outter is incremented inside the loop, one lookup at a time. If a reply were delivered before the loop moves on, outter and inner would both be 1 after the first friend, and the add call would fire with a single name, then again at 2 and at 3. I do not know that the library ever answers that early, and it probably does not, but a counter that starts at the full number of ids removes the question at no cost.

The new shape is one method, resolveSelectedNames, which both group paths use. It takes a copy of the ids from mSelectMap, sets pending to their number before the first lookup, and on every reply either collects the name or remembers the first failing status. Only the reply that brings pending to 0 decides. If names holds anything, the callback runs with it; if it is empty, the progress is dismissed. A remembered failure is then reported once. For success, success, failure this gives two names, one error message and a group with both friends, and any other order of those replies gives the same set.

For a new group I also want the lookups before createGroup instead of after it. The current order makes the group before it is known whether there is anybody to put into it, so three failed lookups leave a useless group on the server. With the names resolved first, three failures create nothing and the user simply sees the error. One gap remains, and I accept it: if createGroup succeeds and the later addGroupMembers call fails, the group still exists. Undoing that would need a call this file does not make today, and it is a separate decision.

An alternative would be all or nothing, where one failed lookup stops the whole action. It is simpler to explain, but a friend whose chat account can never be resolved would then block the group until the user guesses whom to unpick, because the error carries a code and no name. Adding those who resolve fits the present comments better and never leaves the user stuck.

Now the selection. onItemClick flips is_selected on the tapped AttentionData and then calls addSelectedView, which toggles by map membership. refreshData, however, rebuilds mDataList from newly parsed entries, and nothing touches mSelectMap there. Say friend "17" is picked and the list reloads. The new object's flag is presumably false, so the row shows cellnot_selected while the avatar is still in the strip. A tap now sets the flag to true and, because the map contains "17", removes the avatar. The row shows a check mark for a friend who will not be in the group.

I could copy the flags onto the new objects after each load, but that keeps two records and only adds one more moment at which they have to be synchronised. Instead getView asks mSelectMap.containsKey for the friend's id, and the flag plays no part in this screen any more. After a reload "17" is still in the map, so the row is checked, the avatar is there, and a tap removes both. Outside selection mode the map is never filled, so the image chosen for iv_select is the unselected one. LetterFragment builds the fragment with false for selection, so its rows are not affected.

A reload can also bring a list in which a picked friend no longer appears, for example after another account logs in. Keeping that pick would put somebody into the group whom the user cannot find in the list. retainSelected therefore starts from all picked ids, strikes out every id found in the new data, and removes the remaining ones from the strip. Logout is the same operation with an empty list, so it clears every pick along with the rows. If a reload fails, the picks stay as they are, which seems the gentler choice, since nothing then says that those friends are gone.

The map holds views, and that matters when the fragment's view is destroyed while the instance lives on. A new ll_content would start empty while the map still held avatars from the old one. With the check marks drawn from the map, the rows would then claim picks that the strip does not show, so onDestroyView has to empty the map. A group submission already under way is not disturbed by this, because resolveSelectedNames works on its own copy of the ids.

Tapping an avatar to unpick follows naturally from this. Today a pick can only be taken back through its row, which is awkward when the search text hides that row. The listener on the ImageView removes the friend by id and redraws the adapter, and it needs no AttentionData object, so it works whichever filter is active. The R.id.ll_content tag loses its purpose, since the map keys are the same ids, and I drop it together with the comments that describe it.

Unpicking also exposes a flaw in measureHsvWidth. It compares hsv's own measured width with the cap, but at the cap it gives hsv a fixed width. On a 1080px screen that is 756px, and 756 >= 756 stays true however many avatars are removed, so the strip keeps its wide empty area. I compare the width the avatars need instead, which is their number times the 32dp size. At three pixels per dp an avatar is 96px, so eight need 768px and reach the cap, while seven need 672px and let the strip wrap again. The scroll to the right at the cap stays as it is.

Tests should pin the reply orders above all: three picks with the failing reply first, in the middle and last must each lead to exactly one add call with two names and one reported error, and three failures must never reach createGroup. For the selection I would check that a pick survives a reload that contains the friend and vanishes after one that does not, that logout empties strip and map, that tapping an avatar clears the row's check mark, and that going from eight avatars to seven restores the wrapping width in the 1080px case.

@@ -4,11 +4,11 @@
  * friends into a horizontal strip of avatars. requestData fetches the list over HTTP, then
  * refreshData wraps each entry through filledData, sorts it with PinyinComparator and binds a new
  * MyFriendAdapter; filterData and the SideBar both work against that adapter. In selection mode
- * mSelectMap holds the chosen friends, and the count view supplied by ChatForwardActivity either
- * creates a JMessage group or adds them to groupId, resolving each id to a user name before
- * addGroupMember(long, List) opens the group chat. A local receiver registered in
- * onActivityCreated and removed in onDestroyView reloads the list on login and clears it on
- * logout.
+ * mSelectMap alone decides who is picked, and it outlives a reload of the list. The count view
+ * supplied by ChatForwardActivity first resolves each picked id to a user name, then either
+ * creates a JMessage group or uses groupId, and addGroupMember(long, List) opens the group chat.
+ * A local receiver registered in onActivityCreated and removed in onDestroyView reloads the list
+ * on login and clears it, together with the picks, on logout.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
@@ -95,8 +95,8 @@
 
 	/**
 	 * Maps each selected friend id to its avatar ImageView inside ll_content, so the map size is
-	 * the selection count. Each view also carries the id as a tag under R.id.ll_content, and the
-	 * group calls read that tag back.
+	 * the selection count. This map is the only record of the selection: rows draw their check
+	 * mark from it and the group calls take the ids from its keys.
 	 */
 	private Map<String, View> mSelectMap = new HashMap<>();
 	private MyFriendAdapter mAdatper;
@@ -264,18 +264,14 @@
 		SortModel sortModel = (SortModel) listAdapter.getItem(position);
 		AttentionData attentionData = sortModel.getAttentionData();
 		if (attentionData != null) {
-			// In selection mode a tap flips the friend's selected flag and mirrors it in the
-			// avatar strip; otherwise it opens a chat.
+			// In selection mode a tap picks the friend or takes the pick back; otherwise it opens
+			// a chat.
 			if (mISlected) {
-				// 取出data对象,追加到选择列表里、
-				if (attentionData.isIs_selected()) {//选择状态则取消
-					attentionData.setIs_selected(false);
+				if (mSelectMap.containsKey(attentionData.getId())) {//选择状态则取消
+					removeSelectedView(attentionData.getId());
 				} else {//之前没选择过，现在要选择
-					attentionData.setIs_selected(true);
-				}
-				// addSelectedView toggles by map membership, so it stays in step with the flag
-				// flipped just above.
-				addSelectedView(attentionData);
+					addSelectedView(attentionData);
+				}
 				mAdatper.notifyDataSetChanged();
 			} else {//转发
 				// 跳转到某个人聊天的界面
@@ -307,34 +303,55 @@
 		// Unregistering here balances the registration in onActivityCreated, so no reload runs
 		// against a destroyed view.
 		LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Toggles one friend's avatar in the strip: it is removed if already present and added
-	 * otherwise, then the strip width is adjusted.
+		// The avatars belong to the destroyed view, so the picks end with it.
+		mSelectMap.clear();
+	}
+
+	/**
+	 * Picks one friend by adding the avatar to the strip, then adjusts the strip width. Tapping
+	 * the avatar takes the pick back.
 	 */
 	private void addSelectedView(AttentionData data) {
-		String tagId = data.getId();
-
-		if (mSelectMap.containsKey(tagId)) {
-			View view = mSelectMap.get(tagId);
-			ll_content.removeView(view);
-			mSelectMap.remove(tagId);
-			measureHsvWidth();
-		} else {
-			ImageView imageView = new ImageView(ll_content.getContext());
-			// The friend id is stored on the view so the group calls can recover it from
-			// mSelectMap's values.
-			imageView.setTag(R.id.ll_content,data.getId());
-			imageView.setPadding(5, 5, 5, 5);
-			// The avatar is a 32dp square converted to pixels for the current density.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					DensityUtil.dip2px(App.getContext(),32.0F), DensityUtil.dip2px(App.getContext(),32.0F));
-			imageView.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(data.getHead_ico(), imageView, AppUtils.avatorCircleOptions);
-			ll_content.addView(imageView);
-			mSelectMap.put(tagId, imageView);
-			measureHsvWidth();
+		final String tagId = data.getId();
+		ImageView imageView = new ImageView(ll_content.getContext());
+		imageView.setPadding(5, 5, 5, 5);
+		// The avatar is a 32dp square converted to pixels for the current density.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				DensityUtil.dip2px(App.getContext(),32.0F), DensityUtil.dip2px(App.getContext(),32.0F));
+		imageView.setLayoutParams(params);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This also works while the search text hides the friend's row.
+				removeSelectedView(tagId);
+				mAdatper.notifyDataSetChanged();
+			}
+		});
+		ImageLoader.getInstance().displayImage(data.getHead_ico(), imageView, AppUtils.avatorCircleOptions);
+		ll_content.addView(imageView);
+		mSelectMap.put(tagId, imageView);
+		measureHsvWidth();
+	}
+
+	/**
+	 * Takes one pick back: the avatar leaves the strip and the strip width is adjusted.
+	 */
+	private void removeSelectedView(String tagId) {
+		ll_content.removeView(mSelectMap.remove(tagId));
+		measureHsvWidth();
+	}
+
+	/**
+	 * Keeps only the picks whose friend is in the given list; an empty list drops them all.
+	 */
+	private void retainSelected(List<AttentionData> data) {
+		List<String> goneIds = new ArrayList<String>(mSelectMap.keySet());
+		for (AttentionData item : data) {
+			goneIds.remove(item.getId());
+		}
+		for (String tagId : goneIds) {
+			removeSelectedView(tagId);
 		}
 	}
 
@@ -349,8 +366,9 @@
 				L.e("hsv.getMeasuredWidth() "+hsv.getMeasuredWidth()+" mScreenWidth * 0.75 "+mScreenWidth*0.7+"  ll_content.getMeasuredWidth() "+ll_content.getMeasuredWidth());
 				// The strip is capped at 70% of the screen; on a 1080px screen that is 756px. At
 				// the cap it gets a fixed width and scrolls fully right to show the newest avatar;
-				// below it, it wraps its content.
-				if (hsv.getMeasuredWidth() >= mScreenWidth * 0.7) {
+				// below it, it wraps its content. The needed width is taken from the number of
+				// avatars, because hsv itself keeps the fixed width after avatars are removed.
+				if (mSelectMap.size() * DensityUtil.dip2px(App.getContext(),32.0F) >= mScreenWidth * 0.7) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(mScreenWidth * 0.7), ViewGroup.LayoutParams.MATCH_PARENT);
 					hsv.setLayoutParams(params);
 					hsv.fullScroll(View.FOCUS_RIGHT);
@@ -364,91 +382,83 @@
 	}
 
 	/**
-	 * Creates a new group with an empty name and description. On success it resolves every
-	 * selected id to a user name, then hands the names to addGroupMember(long, List).
+	 * Receives the user names of the picked friends; the list is never empty.
+	 */
+	private interface OnNamesResolved {
+		void onNamesResolved(List<String> names);
+	}
+
+	/**
+	 * Creates a new group with an empty name and description for the current selection. The names
+	 * are resolved first, so no group is created when none of them can be.
 	 */
 	private void createGroupChat() {
-		if (mSelectMap == null || mSelectMap.size() == 0) {
-    		new ToastView("请先选择好友").showCenter();
-    		return;
-    	}
-		showProgress();
-		// outter counts lookups issued and inner counts replies received. The add call fires on a
-		// successful reply that brings inner level with outter; for example, with three friends
-		// selected it fires on the third reply.
-		final AtomicInteger outter = new AtomicInteger();
-		final AtomicInteger inner = new AtomicInteger();
-		JMessageClient.createGroup("","", new CreateGroupCallback(false) {
-			@Override
-			public void gotResult(final int status, String info, final long groupID) {
-				if (status == 0) {
-					final  List<String> list = new ArrayList<String>();
-					for (Map.Entry<String, View> view : mSelectMap.entrySet()) {//循环多少次
-						final View view1 = view.getValue();
-						outter.incrementAndGet();
-						String targetId = (String) view1.getTag(R.id.ll_content);
-						targetId = "qyyx_"+targetId;
-						JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
-							@Override
-							public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-								// Every reply is counted, including failures, so the counters stay
-								// aligned with the lookups issued.
-								inner.incrementAndGet();
-								if (responseCode == 0) {
-									list.add(userInfo.getUserName());
-									if (outter.get()==inner.get()){
-										addGroupMember(groupID, list);
-									}
-								} else {
-									// A failed lookup closes the progress and reports the code;
-									// that name is left out of the list.
-									dismissPD();
-									HandleResponseCode.onHandle(getActivity(), responseCode, false);
-								}
-							}
-						});
+		resolveSelectedNames(new OnNamesResolved() {
+			@Override
+			public void onNamesResolved(final List<String> names) {
+				JMessageClient.createGroup("","", new CreateGroupCallback(false) {
+					@Override
+					public void gotResult(final int status, String info, final long groupID) {
+						if (status == 0) {
+							addGroupMember(groupID, names);
+						} else {
+							dismissPD();
+							HandleResponseCode.onHandle(getActivity(), status, false);
+						}
 					}
-
-				} else {
-					dismissPD();
-					HandleResponseCode.onHandle(getActivity(), status, false);
-				}
+				});
 			}
 		});
 	}
 
     /**
-     * Adds the current selection to the existing groupId, using the same counter scheme as
-     * createGroupChat but without creating a group first.
+     * Adds the current selection to the existing groupId.
      */
     private void addGroupMember(){
-    	if (mSelectMap == null || mSelectMap.size() == 0) {
-    		new ToastView("请先选择好友").showCenter();
-    		return;
-    	}
+		resolveSelectedNames(new OnNamesResolved() {
+			@Override
+			public void onNamesResolved(List<String> names) {
+				addGroupMember(groupId, names);
+			}
+		});
+    }
+
+    /**
+     * Resolves every picked id to a user name and calls back once all replies are in, whatever
+     * their order. Names that fail are left out and the first failure is reported once; when no
+     * name resolves, the callback is not called.
+     */
+    private void resolveSelectedNames(final OnNamesResolved callback){
+		if (mSelectMap.size() == 0) {
+			new ToastView("请先选择好友").showCenter();
+			return;
+		}
 		showProgress();
-		final AtomicInteger outter = new AtomicInteger();
-		final AtomicInteger inner = new AtomicInteger();
-		final  List<String> list = new ArrayList<String>();
-		for (Map.Entry<String, View> view : mSelectMap.entrySet()) {//循环多少次
-			final View view1 = view.getValue();
-			String targetId = (String) view1.getTag(R.id.ll_content);
-			targetId = "qyyx_"+targetId;
-			outter.incrementAndGet();
-			JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
+		// The ids are copied, so later changes to the selection cannot disturb this run.
+		List<String> ids = new ArrayList<String>(mSelectMap.keySet());
+		final List<String> names = new ArrayList<String>();
+		// pending starts at the full count, so an early reply cannot end the run too soon.
+		final AtomicInteger pending = new AtomicInteger(ids.size());
+		final AtomicInteger failure = new AtomicInteger();
+		for (String id : ids) {//循环多少次
+			JMessageClient.getUserInfo("qyyx_"+id, new GetUserInfoCallback() {
 				@Override
-				public void gotResult(int status, String des, final UserInfo userInfo) {
-					inner.incrementAndGet();
+				public void gotResult(int status, String des, UserInfo userInfo) {
 					if (status == 0) {
-						list.add(userInfo.getUserName());
-						if (outter.get()==inner.get()){
-							addGroupMember(groupId, list);
-						}
-
+						names.add(userInfo.getUserName());
 					} else {
+						failure.compareAndSet(0, status);
+					}
+					if (pending.decrementAndGet() > 0) {
+						return;
+					}
+					if (names.isEmpty()) {
 						dismissPD();
-						// The error uses the avatar view's context rather than getActivity().
-						HandleResponseCode.onHandle(view1.getContext(), status, false);
+					} else {
+						callback.onNamesResolved(names);
+					}
+					if (failure.get() != 0) {
+						HandleResponseCode.onHandle(ll_content.getContext(), failure.get(), false);
 					}
 				}
 			});
@@ -525,8 +535,10 @@
 			 mListView.removeHeaderView(mHeaderView);//先移除列表头部视图, 防止重复添加
 			mListView.addHeaderView(mHeaderView);
 		}
-		// Each load rebuilds mDataList and the adapter from scratch, so any earlier filter or
-		// selection flags shown are replaced.
+		// Picks outlive the load, except those of friends who are no longer in the list.
+		retainSelected(data);
+		// Each load rebuilds mDataList and the adapter from scratch, so any earlier filter shown
+		// is replaced.
 		mDataList = filledData(data);
 		Collections.sort(mDataList, pinyinComparator);
 
@@ -731,7 +743,7 @@
 
 				viewHolder.tvHospital.setText(attentionData.getPractice_hospital());
 				UserUtil.setVerifyAdminLevel(attentionData.getIs_expert(), attentionData.getAdmin_level(),attentionData.getVerified_status(), viewHolder.iv_authen_first);
-				if (attentionData.isIs_selected()) {
+				if (mSelectMap.containsKey(attentionData.getId())) {
 					viewHolder.iv_select.setImageResource(R.drawable.cellblue_selected);
 				} else {
 					viewHolder.iv_select.setImageResource(R.drawable.cellnot_selected);
@@ -771,6 +783,8 @@
 				}
 				requestData();
 			} else if (TextUtils.equals(action, Constants.LOGOUT)) {
+				// The picks belong to the account that has just logged out.
+				retainSelected(Collections.<AttentionData>emptyList());
 
 				if (mDataList != null){
 					mDataList.clear();
